The paired join callbacks in the meeting list each carry their own copy of the same steps: the voice and video success handlers, and the Int and Long failure handlers. Each behaviour should live in one place so the pairs cannot drift apart, with nothing changing for the user.

`joinVideoConfSuccessQUANETIA` and `joinVoiceConfSuccessQUANETIA` do the same work. Each reads `tsdkConfJoinParam.confId`, substitutes an empty string when it is null or empty, and calls `ConfManagerActivity.launcher.launch` with the stored `isVideo` flag. The failure side repeats itself too: the comment in the Int version of `joinConfFailed` says it matches the Long overload, and its body then spells out the toast and the guarded `autoRefresh` again. A change to the launch arguments or the failure handling therefore has to be made twice, and only a comment ties the two failure versions together.

For the success pair I want a private `launchConfScreen` that both callbacks call. Having the voice callback call the video one would be shorter, but it would read as if a voice join were being treated as a video join. The media type really comes from `isVideo`, so a neutral name is clearer. For the failure pair a helper adds little: the Int value widens to Long without loss, so the Int overload can pass `result.toLong()` to the Long one. The explicit conversion also selects the other overload, so the method does not call itself.

With a null `confId` and `isVideo` false, the voice callback today launches with false and an empty string, and through the helper it launches with the same values. With `confId` "8801" and `isVideo` true, both callbacks pass true and "8801" before and after. An Int failure of -1 shows `R.string.join_conf_failed` once today and refreshes if `tv_jion` and `refreshLayout` are both non-null. Afterwards it becomes -1L and gets the Long overload's handling, which ignores the code in the same way.

The callback signatures have to stay, because they are overrides and the join code probably calls each of them. A test should check that both success callbacks launch with identical arguments for a null, an empty and a filled `confId`, and that an Int failure produces exactly one toast and at most one `autoRefresh` call.

@@ -309,6 +309,13 @@
     }
 
     override fun joinVideoConfSuccessQUANETIA() {
+        launchConfScreen()
+    }
+
+    /**
+     * Opens the conference screen for the join parameter stored by continueConf.
+     */
+    private fun launchConfScreen() {
         val confNum = tsdkConfJoinParam.confId
         // A null or empty conference ID is passed on as an empty string.
         val confId = if (confNum.isNullOrEmpty()) "" else tsdkConfJoinParam.confId
@@ -318,9 +325,7 @@
     }
 
     override fun joinVoiceConfSuccessQUANETIA() {
-        val confNum = tsdkConfJoinParam.confId
-        val confId = if (confNum.isNullOrEmpty()) "" else tsdkConfJoinParam.confId
-        ConfManagerActivity.launcher.launch(_mActivity, isVideo, false, confId, "")
+        launchConfScreen()
     }
 
     override fun joinConfFailed(result: Long) {
@@ -335,15 +340,8 @@
     }
 
     override fun joinConfFailed(result: Int) {
-        // Matches the Long overload: the code is ignored, a fixed message is shown, and the list
-        // is reloaded.
-        val permission = resources.getString(R.string.join_conf_failed)
-        toast(permission)
-        if (tv_jion != null) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh()
-            }
-        }
+        // The Long overload ignores the code too, so it handles both.
+        joinConfFailed(result.toLong())
     }
 
     override fun onRequestEnd() {
